The signed-in user's header falls back without a word when the server sends bad data. A missing user object, a count that is not a usable number or an alert without a scheme all turn into nulls, zeros and empty strings, and nothing records why the page looks wrong.

Please make these cases diagnosable from the log: which field was affected, what kind of value arrived and what was expected. An absent alert is normal and should not raise a warning. Names, avatar addresses and other user values must stay out of the log, and parsed results must not change.

The parse in initFromJsonObject is built entirely on the opt family of org.json calls. They never throw; they hand back a default. That is a sensible choice for a header that should still draw when one field is off, but it means that a broken payload and a sparse one look exactly alike afterwards. An empty right_text may be an empty string from the server, a missing key or a renamed one, and nothing left in the object tells me which.

The fallbacks are not uniform either, which makes guessing from the screen harder. A null jsonObject returns null before anything is read. A missing user leaves jsonUserInfo unset while name still reads from an empty object. A missing alert_info leaves the alert fields alone, whereas an alert_info without its scheme gives an empty string. Each has a different visible effect, and none leaves a trace.

This matters to the view that binds the data. MineHeaderView compares the previous header with the new one by calling equals on getProfile_image_url, getName, getLeft_text and getRight_text of the previous one. If the previous header was built without head_data, those are null, and the next bind probably fails with a NullPointerException far from the payload that caused it. A warning at parse time would point straight at the cause.

I want the results to stay exactly as they are. It is tempting to repair things on the way, for instance by giving the text fields empty strings when head_data is absent, but that changes what the getters return and deserves its own decision. So every check reads the raw value again with opt, and only logs. No assignment changes and no exception is added.

For the logger I use java.util.logging. It belongs to the standard library, so the model gains no dependency beyond the ones it has. The application probably has a logging wrapper of its own, and if so it is easy to swap in later, because all the field warnings go through one helper. The logger has to be static. The constructor does nothing except call super(jsonObject), so the parent constructor probably invokes the overridden parse before instance initializers in this class have run; an instance logger would still be null at that moment. Being static, it also stays out of the serialized state.

What goes into the message needs care, because this object describes the person who is signed in. The useful facts are the path of the key, the kind of JSON value found there and what was expected. The value itself is not needed for that, and a name, an avatar address or a scheme has no place in a device log. So the description says only that a value is missing, null, an empty string or of some type, and the comment at the top of the class states the rule so that a later change does not break it casually.

The counts need the most thought. optInt gives 0 for a missing key and 0 for text it cannot read, and 0 is also a perfectly good count. A plain instanceof Number test would be wrong in both directions: it would complain about "12", which org.json converts properly, and it would pass a number too large for an int. Instead I compare the raw value, read as a double, with the int that the field received. If they are equal the field is faithful; if not, something was lost.

Take a head_data with left_num set to "1.2w" and right_num set to 7. Today left_num becomes 0, right_num becomes 7, and the header shows a zero that looks genuine. Afterwards the two fields hold the same 0 and 7, but the log has a warning that head_data.left_num is of type String, expected a whole number in the int range. A left_num of "12" still becomes 12 and stays quiet. A left_num of 3000000000 does not fit in an int, so whatever the conversion gives differs from it and is reported.

The alert is the second example. With an alert_info holding only an alert_text of "Bind a phone", alertScheme becomes an empty string today. The view skips the alert only when the text or the scheme is null, so an empty scheme passes that test and probably leaves the user with a prompt that leads nowhere. The parsed values remain the same, and the log now says that head_data.alert_info.scheme is missing, expected a non-empty string.

An alert that is simply not there is a different matter. Most users presumably have nothing to upgrade, so warning about it would bury the useful lines. isNull covers both an absent key and an explicit null, and I stay silent for both. Only something present that is not an object, such as a string or an array, is reported.

For the texts I accept only a non-empty string. That also flags an explicit null, which is worth having, since org.json implementations differ on whether optString turns it into the word null or into the default. It flags a number sent where text is expected too; the getter still gives its text form, but the type has drifted and I would like to know. When user is missing I log that one fact and skip name and profile_image_url, since two more warnings would only repeat it. The same goes for head_data: if it is not an object, a single warning replaces the whole series.

On levels, everything that departs from the expected shape is a warning, as is the null jsonObject. A healthy payload gives no warnings. It does give one line at FINE saying that head_data was read and whether user and alert_info were present, which helps when the question is whether the parse ran at all. I guard that line with isLoggable so that the string is not built when nobody wants it. An empty head_data object produces seven warnings: user, the two counts, the two cell texts and the two page-detail fields. That is acceptable for a payload that broken.

Tests should attach a handler to the logger named after the class and look at the records. I would pin down that a complete payload gives no warning, that "1.2w" for left_num gives exactly one naming that key, that an absent or null alert_info gives none while a string there gives one, and that a payload without head_data gives one warning about head_data and nothing further.

Two more assertions protect what must not move. For each of those payloads the getters should return what they return today, including null from getJsonUserInfo when user is missing. And with a recognisable name, avatar address and scheme in the payload, none of them should turn up in any record, at FINE or above. That last one is the easiest to break by accident, since adding the value to a message is the first thing anyone does when chasing a bad field.

@@ -4,6 +4,10 @@
  * avatar, a parsed JsonUserInfo, two cells each pairing a number with a text, an optional upgrade
  * alert, and the page-detail button's title and scheme. Everything is read in one pass of
  * initFromJsonObject, and the getters expose the results.
+ *
+ * A missing or malformed field reads as its fallback value without an exception, and the fallback
+ * is logged with the key and the kind of JSON value found there. The values themselves describe
+ * the signed-in user and must never be logged.
  */
 package com.sina.wbsupergroup.sdk.model;
 
@@ -13,8 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineHeadData extends ImmersiveHeadCard{
     private static final long serialVersionUID = -4061439614206641107L;
+
+    /**
+     * Has to be static: the constructor only calls super, so the parse may run before any instance
+     * initializer of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MineHeadData.class.getName());
 
     private String name;                    //title 名字
 
@@ -62,6 +75,7 @@
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.warning("Mine head data: no JSON object given, nothing is read");
             return null;
         }
         super.initFromJsonObject(jsonObject);
@@ -74,6 +88,11 @@
             name = userJson.optString("name");
             if (jsonObjectUsre != null) {
                 jsonUserInfo = new JsonUserInfo(jsonObjectUsre);
+                checkText(jsonObjectUsre, "head_data.user", "name");
+                checkText(jsonObjectUsre, "head_data.user", "profile_image_url");
+            } else {
+                // One warning for the whole object; its name and avatar are not reported again.
+                logProblem("head_data.user", head_data.opt("user"), "an object");
             }
             profile_image_url = userJson.optString("profile_image_url");
             // Missing numbers read as 0 and missing texts as empty strings.
@@ -81,14 +100,34 @@
             right_num = head_data.optInt("right_num");
             left_text = head_data.optString("left_text");
             right_text = head_data.optString("right_text");
+            checkNumber(head_data, "head_data", "left_num", left_num);
+            checkNumber(head_data, "head_data", "right_num", right_num);
+            checkText(head_data, "head_data", "left_text");
+            checkText(head_data, "head_data", "right_text");
             // The alert fields change only when "alert_info" is an object; otherwise they keep
             // their previous values, null on a new instance.
             if(head_data.optJSONObject("alert_info") != null){
                 alertText = head_data.optJSONObject("alert_info").optString("alert_text");
                 alertScheme = head_data.optJSONObject("alert_info").optString("scheme");
+                checkText(head_data.optJSONObject("alert_info"), "head_data.alert_info", "alert_text");
+                checkText(head_data.optJSONObject("alert_info"), "head_data.alert_info", "scheme");
+            } else if (!head_data.isNull("alert_info")) {
+                // The alert is optional, so only a value of the wrong type is worth a warning.
+                logProblem("head_data.alert_info", head_data.opt("alert_info"), "an object or nothing");
             }
             pagedetail_title = head_data.optString("pagedetail_title");
             pagedetail_scheme = head_data.optString("pagedetail_scheme");
+            checkText(head_data, "head_data", "pagedetail_title");
+            checkText(head_data, "head_data", "pagedetail_scheme");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mine head data: head_data read, user "
+                        + (jsonObjectUsre != null ? "present" : "absent")
+                        + ", alert_info "
+                        + (head_data.optJSONObject("alert_info") != null ? "present" : "absent"));
+            }
+        } else {
+            // None of the fields above is touched in this case, so one warning covers them all.
+            logProblem("head_data", jsonObject.opt("head_data"), "an object");
         }
         return this;
     }
@@ -100,6 +139,60 @@
         return serialVersionUID;
     }
 
+    /**
+     * Logs a text field that did not arrive as a non-empty string. The parsed field is not changed.
+     */
+    private static void checkText(JSONObject parent, String parentPath, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return;
+        }
+        logProblem(parentPath + "." + key, value, "a non-empty string");
+    }
+
+    /**
+     * Logs a number field whose parsed int differs from what the server sent: a missing key, text
+     * that is no number, a fraction, or a number too large for an int. Numeric text such as "12"
+     * is read properly and is not reported.
+     */
+    private static void checkNumber(JSONObject parent, String parentPath, String key, int parsed) {
+        Object value = parent.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                if (Double.parseDouble(value.toString()) == parsed) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; reported below like any other unusable value.
+            }
+        }
+        logProblem(parentPath + "." + key, value, "a whole number in the int range");
+    }
+
+    /**
+     * Writes one warning about a field, naming its path and the kind of value but not the value.
+     */
+    private static void logProblem(String path, Object value, String expected) {
+        LOGGER.warning("Mine head data: " + path + " is " + describeKind(value)
+                + ", expected " + expected);
+    }
+
+    /**
+     * Says what kind of JSON value was found, without giving away its content.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "an empty string";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
+
     public String getAlertScheme() {
         return alertScheme;
     }
